A MultiCaseComposable whose payloads do not fit its mode is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside invoke during recomposition. By then the stack no longer points at the code that built the object, and the message names only two types, not the mode or the payload. A mismatch should be rejected at construction, from either constructor, with a message that names the mode, the payload slot, the expected type and the type received. Payloads that are correct today, including null ones, must still be accepted.

The class is a small dispatcher. It stores a mode, two ints and two untyped payloads, and invoke switches on the mode. Each branch casts payloadA and payloadB to whatever the target composable needs: String and q0.f for mode 0, two v4.a_2 callbacks for mode 1, d0.q_2 and Z.a_2 for mode 2, and String and Integer for every other mode. The field comment on payloadA already admits the weakness: a wrong pairing fails only when invoke runs, and it fails with a ClassCastException.

That is the wrong moment to fail. invoke runs when the composer restarts the scope, not where the object was built. The builders are BookingUi for modes 2 and 3, BookingScreens for mode 0 and ShopScreens for mode 1, and each stores the new instance in a scope field and returns. By the time the cast fails, the frame that passed the wrong payload is gone. The exception also says nothing about which mode was in play or which of the two payloads was wrong.

I want both constructors to check the payloads against the mode and throw an IllegalArgumentException right there. I considered two other routes. One is to keep the casts in invoke and wrap them to produce a nicer message. That improves the text but still fails late, and it is the lateness that hides the cause. The other is to split the class into one type per mode. That is cleaner in principle, but every caller passes a literal mode to one of these two constructors, so the split would ripple into three other files. A check inside the constructors keeps the public shape and fixes the timing.

The check mirrors the switch in invoke exactly. Cases 0, 1 and 2 get their own type pairs, and the default branch covers every other mode with String and Integer, because that is what invoke's default branch casts to. If the check treated unknown modes differently from invoke, the two would disagree about what a valid object is. Each slot goes through one helper that takes the mode, the slot name, the payload and the expected Class, and uses Class.isInstance. That is the same test a cast performs, so anything that passes the check also passes the later cast.

Null needs care. A cast of null never throws, so today a null payload goes through invoke untouched. The default branch even has a comment saying the boxed icon is passed on without a null check. A check that rejected null would break callers that are valid today; an optional icon in BookingScreens or BookingUi is probably passed as null sometimes. So the helper lets null through and only complains about a non-null value of the wrong type. This is a type-pairing check, not a null guard, and I want to keep it that way.

The new types named in the check are q0.f, v4.a_2, d0.q_2 and Z.a_2. All of them already appear as cast targets in invoke, so class literals of them compile without new imports. String and Integer come from java.lang. Raw class literals are fine even if some of these types are generic, because isInstance only looks at the erased type, just as the existing casts do.

Both constructors call the check as their last statement, after every field is set. A thrown exception then leaves no half-initialised object visible to anyone. Since the check is static and takes its inputs as arguments, it does not depend on field order, which differs between the two constructors. The second constructor's comment says the two constructors behave the same. That stays true, and I extend the comment to say they run the same check.

Three comments need rewriting. The class header says nothing about validation, so I add a sentence that mismatches fail where the object is built. The payloadA comment says a wrong pairing only fails in invoke, which will no longer be so; it should describe the IllegalArgumentException and the null allowance instead. The second constructor's comment gets the same note as above. The casts in invoke stay as they are: they remain the real conversion, and the check only guarantees they will succeed.

Here is one example. Take new MultiCaseComposable("Total", "7", 0, 0, 3), with a String where mode 3 expects an Integer for payloadB. Today construction succeeds. The first invoke then reaches the default branch, casts "7" to Integer and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "mode 3 needs payloadB of type java.lang.Integer but got java.lang.String", and the stack trace points at the caller.

The correct calls behave as before. The BookingUi call for mode 2 passes cardModifier and content, which the existing cast already treats as d0.q_2 and Z.a_2. Both pass isInstance, the constructor returns normally, and invoke goes on to call BookingUi.cardContainer with the same flags, R.d_2.W(first | 1), and the same trailing second. The same holds for mode 1's two callbacks and mode 0's text and icon, since those values already survive the casts in invoke today.

A test should pin down a few things. For each of the four branches, a correctly typed pair must construct without error. A pair that is wrong in payloadA must throw, and so must one wrong only in payloadB, and each message should name the right slot and both type names. A mode outside 0 to 2, such as 5, must be checked against String and Integer. Null in either slot must be accepted in every mode. Both constructors must reject the same bad input, so that the parameter order cannot bypass the check.

@@ -3,7 +3,8 @@
  * whatever the chosen target needs. Modes 0 and 1 pass first as a data value and build the flags
  * from second. Modes 2 and 3 do the reverse: they build the flags from first and pass second
  * unchanged as the last argument. The two constructors set the same fields and differ only in
- * parameter order.
+ * parameter order. Both check that the payloads fit the mode, so a wrong pairing fails where the
+ * composable is built rather than later, when it is recomposed.
  */
 package app.shop;
 
@@ -16,7 +17,9 @@
     /**
      * The payloads must match the mode. Mode 0 needs a String and a q0.f, mode 1 two v4.a_2
      * callbacks, mode 2 a d0.q_2 modifier and a Z.a_2 content, and any other mode a String and an
-     * Integer. A wrong pairing only fails, with a ClassCastException, when invoke runs.
+     * Integer. Either constructor rejects a wrong pairing with an IllegalArgumentException that
+     * names the mode, the payload and both types. A null payload is accepted, as invoke casts it
+     * without failing.
      */
     public final Object payloadA;
     public final Object payloadB;
@@ -27,11 +30,12 @@
         this.payloadA = payloadA;
         this.payloadB = payloadB;
         this.second = second;
+        checkPayloads(mode, payloadA, payloadB);
     }
 
     /**
-     * Sets the same fields as the first constructor, so which one a caller uses has no effect on
-     * behaviour.
+     * Sets the same fields as the first constructor and runs the same payload check, so which one
+     * a caller uses has no effect on behaviour.
      */
     public MultiCaseComposable(Object payloadA, Object payloadB, int first, int second, int mode) {
         this.mode = mode;
@@ -39,6 +43,42 @@
         this.payloadB = payloadB;
         this.first = first;
         this.second = second;
+        checkPayloads(mode, payloadA, payloadB);
+    }
+
+    /**
+     * Checks that the payloads have the types that invoke casts them to for the given mode. Any
+     * mode other than 0, 1 and 2 is checked like invoke's default branch.
+     */
+    private static void checkPayloads(int mode, Object payloadA, Object payloadB) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "payloadA", payloadA, String.class);
+                requireType(mode, "payloadB", payloadB, q0.f.class);
+                break;
+
+            case 1:
+                requireType(mode, "payloadA", payloadA, v4.a_2.class);
+                requireType(mode, "payloadB", payloadB, v4.a_2.class);
+                break;
+
+            case 2:
+                requireType(mode, "payloadA", payloadA, d0.q_2.class);
+                requireType(mode, "payloadB", payloadB, Z.a_2.class);
+                break;
+
+            default:
+                requireType(mode, "payloadA", payloadA, String.class);
+                requireType(mode, "payloadB", payloadB, Integer.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
